The water-quality and stocking readings (ph, dissolved oxygen, transparency, salinity, stocking amount, death count, water temperature) are stored as doubles. When a saved record is shown back to the farmer, the obvious conversion turns whole numbers into text like "1500.0" or "12.0". A death count or stocking amount with a trailing ".0" looks wrong on screen and in the fields that refill the form. Each reading should have a ready display text that drops the needless ".0" and leaves real fractions alone. The stored values and the existing getters and setters must stay exactly as they are.

Today every numeric reading on this bean is a plain double with a trivial getter. The comment on storageAmount already spells out the awkward part: 1500 stored here reads back as 1500.0, and String.valueOf gives "1500.0". The same is true of delAmount, a count of dead animals, and of water temperature or ph whenever the farmer types a whole number. The upload fragment fills these fields from the edit boxes through NumberUtils.parseNumber. Any screen that shows the record again, or puts the values back into those boxes, probably does the String.valueOf conversion itself and so shows the ".0". Because the bean is the one place that knows which fields are doubles, the display form belongs here and not in each screen.

I do not want to touch the stored types. The header says the entity differs from UploadRecord by keeping these as double. Callers compare getBreedsId() with 0 and pass parsed numbers into setPh, setDelAmount and the rest. Changing getPh to return a String would break them and probably the saved or uploaded shape as well. So the change is read-only: one text getter per double reading, each delegating to a single private static formatter. The raw getters and setters keep their current signatures and behaviour.

Another option is String.format with a fixed pattern, such as two decimals. That would pad a ph of 7 to "7.00" and round away precision the farmer entered, such as a dissolved oxygen of 6.125, and the output would depend on the locale's decimal separator. A whole-number check is narrower. If the value equals Math.rint(value), I print it through a long cast. Otherwise I fall back to String.valueOf, so fractional readings appear exactly as they do today.

The edge cases need care because a long cast hides problems. NaN cast to long becomes 0, and infinities saturate. setDelAmount explicitly stores NaN and infinities unchanged, so those must fall through to String.valueOf and read "NaN" or "Infinity", not a false "0". Values whose magnitude reaches Long.MAX_VALUE would also saturate, so they take the String.valueOf path too. Negative zero passes the rint test and casts to 0, giving "0", which is what a person expects to see. An unset reading is 0.0 and shows as "0". I am deliberately not turning it into an empty string, because the field comment is right that 0.0 cannot be told apart from a measured zero. Blanking it would hide real zero readings such as salinity in fresh water.

Here are some values under the present conversion and under the new text getters. A storageAmount of 1500 gives "1500.0" today and "1500" from the text getter. A delAmount of 12 gives "12.0" today and "12". A ph of 7.25 gives "7.25" both ways. A waterTemp of 1.0E20 gives "1.0E20" both ways, because it is past the long range. A delAmount of NaN gives "NaN" both ways.

Some comments become false and need mending. The file header claims the getters only read fields, so nothing is derived. That is no longer strictly true, so I reword it to say the setters only assign, the getters return fields as stored, and the text getters derive display text without changing anything. The storageAmount comment gets the text form of its 1500 example. The delAmount and waterTemp comment notes that an unset value shows as "0" in text form. The formatter carries its own description of the rules, so the seven getters can share one short comment.

Nothing else in the file moves. Field order, names and the existing accessors stay, so the fragment code and the test that calls setFarmingMethodsName compile and behave as before. The new methods follow the file's getter naming, with the Text suffix, so frameworks that map bean properties may probably see extra read-only properties. That still has to be checked against any JSON mapping used for upload. If it matters, an ignore annotation would be the fix, but I will not add a library the file does not use.

A test should pin down these cases. Setting 1500 as storageAmount gives "1500" from getStorageAmountText. A ph of 7.25 gives "7.25". A fresh entity gives "0" for every reading. NaN and positive infinity on delAmount give "NaN" and "Infinity". Negative zero gives "0". A value such as 1.0E20 keeps its String.valueOf form. Each test should also confirm that the raw getter still returns the double unchanged after the text getter has been called.

@@ -1,6 +1,7 @@
 /*
- * Holds upload data as a mutable bean whose getters and setters only read and assign fields, so
- * nothing is validated or derived. Compared with UploadRecord, it stores ph, dissolved oxygen,
+ * Holds upload data as a mutable bean whose setters only assign fields, so nothing is validated.
+ * Getters return fields as stored; the text getters for the double readings derive display text
+ * from them and change nothing. Compared with UploadRecord, it stores ph, dissolved oxygen,
  * transparency, salinity, storage amount, water temperature and delAmount as double, and keeps
  * speciaId as a String. It adds provinceName and provinceCode but has no status, keyid,
  * consultation ids or user objects. With only the default constructor, numeric fields start at 0
@@ -42,7 +43,7 @@
     /**
      * storageAmount is a double here but a String in UploadRecord, so moving it between them needs
      * parsing or formatting; for example, 1500 stored here reads back as 1500.0, and
-     * String.valueOf gives "1500.0".
+     * String.valueOf gives "1500.0", while getStorageAmountText gives "1500".
      */
     private double storageAmount;        //   放养密度
     private String morbiditySpecification;//         养殖规格
@@ -74,7 +75,7 @@
     private String provinceCode;        //省份id
     /**
      * delAmount and waterTemp are double; a whole-number count passed in stays exact up to 2^53,
-     * and an unset value reads 0.0.
+     * and an unset value reads 0.0, which shows as "0" in its text form.
      */
     private double delAmount;           //死亡数量
     private double waterTemp;           //水温
@@ -376,4 +377,46 @@
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
+
+    // Display text for the double readings, formatted by formatReading.
+    public String getPhText() {
+        return formatReading(ph);
+    }
+
+    public String getDissolvedOxygenText() {
+        return formatReading(dissolvedOxygen);
+    }
+
+    public String getTransparencyText() {
+        return formatReading(transparency);
+    }
+
+    public String getSalinityText() {
+        return formatReading(salinity);
+    }
+
+    public String getStorageAmountText() {
+        return formatReading(storageAmount);
+    }
+
+    public String getDelAmountText() {
+        return formatReading(delAmount);
+    }
+
+    public String getWaterTempText() {
+        return formatReading(waterTemp);
+    }
+
+    /**
+     * Formats a reading for display: whole numbers lose the trailing ".0" that String.valueOf
+     * adds, so 1500.0 reads "1500" and 7.25 stays "7.25". NaN, infinities and values too large
+     * to hold as a long fall back to String.valueOf. An unset reading still shows "0".
+     */
+    private static String formatReading(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || Math.abs(value) >= Long.MAX_VALUE || value != Math.rint(value)) {
+            return String.valueOf(value);
+        }
+        return String.valueOf((long) value);
+    }
 }
